Moving the picture under the crop box feels broken off. Once a second finger touches, dragging stops until every finger is lifted, so moving two fingers together does not pan and the finger left after a pinch does nothing. The picture also stops dead on release, which makes crossing a zoomed picture slow. The picture should follow the fingers however many are down, without jumping when one lands or lifts, and glide on after a quick release without uncovering the box. A touch or taking the clip should stop the glide.

The touch code ties dragging to a single finger and a single flag. ACTION_DOWN sets mDragging, ACTION_POINTER_DOWN clears it, and the ACTION_MOVE branch pans only when mDragging is true, pointerCount is 1 and the scale detector is not in progress. Nothing sets the flag again until the next ACTION_DOWN, which only comes after all fingers have left the screen.

That has two visible effects. While two fingers are down, moving them together does not pan the picture, because the drag branch is closed. After a pinch, when one finger lifts and the other keeps moving, pointerCount is 1 again but mDragging is still false, so the remaining finger does nothing at all.

The existing comment explains why the flag is there: a stale last point would make the picture jump when a finger lifts. The danger is real, but the flag avoids it by giving up on the drag. The actual cause is that mLastX and mLastY record the position of one finger and are not taken again when the set of fingers changes. If I take them again at that moment, the drag can go on safely.

So I let mLastX and mLastY hold the average position of all fingers that are down. rememberFocus computes it and runs on ACTION_DOWN, on every pointer that lands or lifts, and on every move. With one finger the average is that finger's position, so an ordinary drag moves the picture by the same distances as today. ACTION_POINTER_UP needs care, because the event still contains the finger that is leaving. rememberFocus skips the pointer at actionIndex in that case, and since a second pointer is always present then, the count it divides by is at least one.

Take two fingers at x 100 and 300 that both move right by 50. Today mDragging is false after the second finger lands, so the drag branch contributes nothing. With the average, the focus goes from 200 to 250 and panBy receives 50. If the finger at 350 then lifts, the focus becomes 150, and a later move of the other finger to 170 pans by 20. Without retaking the focus on the lift, that same move would compute 170 minus 250 and throw the picture 80 pixels to the left.

I considered following only the first pointer by its id. That would revive the drag after a pinch, but the result would depend on which of the two fingers lifts, and during a pinch the picture would follow one finger and ignore the other. The average treats all fingers alike and needs no pointer id to be kept.

One case keeps the isInProgress check useful. On the platform, ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag. There the finger's movement means zoom and not pan, so the new condition pans when more than one pointer is down or when no scale is in progress. I still update the focus in the other case, so that a scale that ends while the finger is down does not leave an old point behind for the next pan.

The second half of the problem is the release. ACTION_UP only clears the flag, so the picture stops exactly where the finger leaves it, whatever its speed. For the glide I use VelocityTracker and OverScroller, because they give the platform's usual deceleration and its configured minimum and maximum fling velocities. An animator with my own easing would mean choosing a friction by hand and would feel different from scrolling elsewhere on the device.

The limits of the glide follow from the picture's rectangle and the box. I start the scroller at offset 0 and allow it to run from box.right minus rect.right up to box.left minus rect.left, and likewise on the vertical axis. Converting these differences to Int truncates towards zero, so the range always contains 0 and never allows more than the real room. The cost is that a glide may stop less than one pixel short of the edge, which nobody will notice.

As an example, a 1200x800 picture for a 600x600 box gets the scale 0.75 and measures 900x600. In a view 1000 pixels wide the box spans 200 to 800 and the centred picture spans 50 to 950. A quick release to the right stops at once under the present code. With the glide, the horizontal range is -150 to 150, so the picture can travel at most until its left edge meets the box at 200. The vertical range is 0 to 0, because the heights are equal, so a diagonal flick glides only sideways.

Each frame of the glide passes through computeScroll, which pans by the difference from the previous offset. It uses the same panBy as the fingers, and panBy calls keepCovering after every translation, so even a rounding error could not uncover the box. Working with differences also means the scroller never has to know the matrix. I request the next frame explicitly, because two frames can round to the same offset, and then the image matrix does not change and triggers no redraw by itself.

A pinch must not end in an accidental glide. Two fingers rarely lift at the same instant, and the last one still carries the speed of the pinch. I therefore clear the tracker on ACTION_POINTER_UP, so that only movement after that point counts, and I also clear it while a one-finger scale is in progress. A finger that goes on dragging after the pinch builds up new samples and can still fling. On ACTION_CANCEL the tracker is only recycled, since a cancelled gesture is not a release.

The glide also has to stop in the right places. A new touch catches it, which lets the user grab a moving picture. fitToBox stops it before resetting the matrix, because a glide left over from the old picture or size would push the new fit off centre. clip stops it as well, so the picture on screen stays the one whose box area was returned. PictureCropActivity creates the view, sets the bitmap and calls clip, and none of that needs to change.

A test should send synthetic MotionEvents and check the image matrix. It should pin that two fingers moving together pan by the movement of their average, that lifting either finger causes no translation by itself, and that the remaining finger then pans by its own distance. For the glide it should check that a slow release moves nothing, that a fast one never leaves part of the box uncovered, and that a new touch, a new bitmap and clip each end it. A one-finger scale should be checked too, since it must neither pan nor glide.

@@ -1,7 +1,8 @@
 /*
  * Image view for cropping that works on one matrix. fitToBox sets a base scale so the picture
- * covers the centred crop box. The pinch detector and the one-finger drag then change that matrix,
- * and keepCovering pulls the picture back after each change. A new bitmap or a new view size
+ * covers the centred crop box. The pinch detector, the drag that follows the average position of
+ * all fingers and the fling after the last finger lifts then change that matrix, and keepCovering
+ * pulls the picture back after each change. A new bitmap or a new view size
  * clears the fit so it is redone. clip draws the drawable through the same matrix onto a bitmap
  * shifted by the box corner.
  */
@@ -13,14 +14,19 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * The picture under the crop box (CropBorderView draws the box, cropWidth x cropHeight, centred).
- * The user drags it with one finger and zooms it with two; it always covers the box. clip()
- * returns the part inside the box as a cropWidth x cropHeight bitmap.
+ * The user drags it with any number of fingers, zooms it with two and flings it with a quick
+ * release; it always covers the box. clip() returns the part inside the box as a
+ * cropWidth x cropHeight bitmap.
  */
 class CropImageView(context: Context, private val mCropWidth: Int, private val mCropHeight: Int) :
         AppCompatImageView(context) {
@@ -30,9 +36,24 @@
      * Scale that just covers the box; pinching keeps the scale between this and MAX_ZOOM times it.
      */
     private var mMinScale = 1f
+    /**
+     * Average position of the fingers that are down, as of the last touch event. The picture is
+     * panned by the change of this point.
+     */
     private var mLastX = 0f
     private var mLastY = 0f
-    private var mDragging = false
+    private val mScroller = OverScroller(context)
+    /**
+     * Scroller offsets already applied to the matrix; a fling starts with both at 0.
+     */
+    private var mFlingX = 0
+    private var mFlingY = 0
+    /**
+     * Exists only while a gesture is running.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     /**
      * Set once a fit has succeeded for the current bitmap and size; it makes later fitToBox calls
      * do nothing, so they keep the user's zoom and pan.
@@ -83,6 +104,8 @@
         // The larger ratio makes both box sides covered: a 1200x800 picture for a 600x600 box
         // gives max(0.5, 0.75) = 0.75, so 900x600 with width to spare.
         mMinScale = Math.max(mCropWidth / dw, mCropHeight / dh)
+        // A fling left over from the old picture or size would push the new fit off centre.
+        mScroller.forceFinished(true)
         mMatrix.reset()
         mMatrix.postScale(mMinScale, mMinScale)
         // Centring the picture in the view also centres it on the box, because boxRect centres the
@@ -106,11 +129,24 @@
         return RectF(left, top, left + mCropWidth, top + mCropHeight)
     }
 
+    /** Where the picture lies in the view under the current matrix. */
+    private fun pictureRect(d: Drawable): RectF {
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        mMatrix.mapRect(rect)
+        return rect
+    }
+
+    /** Moves the picture by the given distance, as far as the box stays covered. */
+    private fun panBy(dx: Float, dy: Float) {
+        mMatrix.postTranslate(dx, dy)
+        keepCovering()
+        imageMatrix = mMatrix
+    }
+
     /** Moves the picture back so no part of the box is left uncovered. */
     private fun keepCovering() {
         val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        mMatrix.mapRect(rect)
+        val rect = pictureRect(d)
         val box = boxRect()
         var dx = 0f
         var dy = 0f
@@ -128,23 +164,41 @@
         // The detector sees every event first, so a pinch has moved the matrix before the drag
         // branch checks isInProgress.
         mScaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = event.x
-                mLastY = event.y
-                mDragging = true
-            }
-            // A second finger ends dragging until the next ACTION_DOWN, so lifting one finger
-            // after a pinch cannot jump the picture from a stale last point.
-            MotionEvent.ACTION_POINTER_DOWN -> mDragging = false
-            MotionEvent.ACTION_MOVE -> if (mDragging && event.pointerCount == 1 && !mScaleDetector.isInProgress) {
-                mMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
-                keepCovering()
-                imageMatrix = mMatrix
-                mLastX = event.x
-                mLastY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragging = false
+                // A touch catches a picture that is still gliding.
+                mScroller.forceFinished(true)
+                rememberFocus(event)
+            }
+            // The average position jumps when a finger lands or lifts, so it is taken anew without
+            // panning.
+            MotionEvent.ACTION_POINTER_DOWN -> rememberFocus(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                rememberFocus(event)
+                // The speed of a pinch must not turn into a fling when the last finger lifts.
+                mVelocityTracker?.clear()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val oldX = mLastX
+                val oldY = mLastY
+                rememberFocus(event)
+                if (event.pointerCount > 1 || !mScaleDetector.isInProgress) {
+                    panBy(mLastX - oldX, mLastY - oldY)
+                } else {
+                    // One finger scaling (double tap and drag) neither pans nor flings.
+                    mVelocityTracker?.clear()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                startFling()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
@@ -157,6 +211,8 @@
         // Fits first in case no fit has succeeded yet; once mInitialized is set this leaves the
         // user's zoom and pan alone.
         fitToBox()
+        // A glide ends here, so the picture on screen stays the one that is returned.
+        mScroller.forceFinished(true)
         val bitmap = Bitmap.createBitmap(mCropWidth, mCropHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Black fills the bitmap first, so with no drawable the result is a black box.
@@ -171,7 +227,63 @@
         return bitmap
     }
 
+    /** Stores the average position of the fingers that stay down after this event. */
+    private fun rememberFocus(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the finger that is leaving.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        mLastX = sumX / count
+        mLastY = sumY / count
+    }
+
+    /** Lets the picture glide on after a quick release, no further than the box stays covered. */
+    private fun startFling() {
+        val d = drawable ?: return
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, mMaxFlingVelocity.toFloat())
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        if (Math.hypot(vx.toDouble(), vy.toDouble()) < mMinFlingVelocity) return
+        val rect = pictureRect(d)
+        val box = boxRect()
+        mFlingX = 0
+        mFlingY = 0
+        // toInt cuts towards zero, so each range contains the start offset 0 and never exceeds the
+        // room that is really there.
+        mScroller.fling(0, 0, vx.toInt(), vy.toInt(),
+                (box.right - rect.right).toInt(), (box.left - rect.left).toInt(),
+                (box.bottom - rect.bottom).toInt(), (box.top - rect.top).toInt())
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        val x = mScroller.currX
+        val y = mScroller.currY
+        panBy((x - mFlingX).toFloat(), (y - mFlingY).toFloat())
+        mFlingX = x
+        mFlingY = y
+        // Asked for explicitly, because an unchanged matrix would not cause another frame.
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     companion object {
+        /** Velocities are measured in pixels per this many milliseconds. */
+        private const val VELOCITY_UNIT_MS = 1000
         private const val MAX_ZOOM = 4f
     }
 }
